The share-link helper in the deep-link test searches only the list rows currently on screen. Its own comment admits that a request below the visible rows is never found. As the shared test server collects more requests, the test then times out. Rows further down should be found too.

Today `shareLink` polls for up to 10 seconds. On each round it calls `rows.setSelection(0)`, idles the looper and sleeps 50 ms. It then scans `rows.getChildCount()` attached children for a `text_request` view whose text matches. A ListView attaches only the rows that fit its height. So if the server already holds more requests than one screenful, and "Need a tutor" binds further down, no attached child ever matches. The `assertTrue("no row " + text, ...)` then fails once the deadline passes. This failure depends on how many requests earlier runs left on the server, so the test gets less reliable over time.

The fix is to walk the whole adapter on each round rather than only the top. The list itself suggests the step size. After every `setSelection(top)` and `TestApp.idle()`, the attached children cover positions from `top` onward. So advancing `top` by `getChildCount()` visits every position in a few steps. I step by `Math.max(1, rows.getChildCount())` so an empty or not yet laid out list still moves forward. The `top == 0` clause makes sure the first pass still runs while `getCount()` is 0, which matches today's behaviour before data arrives. The outer polling loop stays, and so does its 10-second deadline. A request that arrives late is still picked up on a later round, and a row that never shows up still fails with the same message.

The child scan now runs after every scroll step, so I move it into a small `findRow` helper rather than repeating the loop inline. The helper returns the first matching attached child, while the old scan kept the last one. Since every run posts these same request texts to the same server, that can change which request's row is picked. The stepping loop stops as soon as a row is found, so that row is still attached when its share button is clicked.

Take a list of 12 requests where 8 rows fit on screen, with the target at position 10. Under the present lines every round scans only positions 0 to 7, and the test fails after 10 seconds. Under the new lines the first round scans 0 to 7 at `top` 0, then selects position 8. That attaches rows 8 to 11, so it finds the row and clicks its share button. When the target is in the first screenful, the first step finds it exactly as today.

@@ -121,6 +121,17 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /** Returns the attached row of this list whose request text equals text, or null if none is attached. */
+    private static View findRow(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView help = (TextView) rows.getChildAt(i).findViewById(R.id.text_request);
+            if (help != null && text.equals(help.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Taps the share button of the row with this text and returns the link in the text it shares. */
     private static String shareLink(ListRequestsActivity list, String text) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.list_view_all_posts);
@@ -130,18 +141,15 @@
         long end = System.currentTimeMillis() + 10000;
         while (row == null) {
             assertTrue("no row " + text, System.currentTimeMillis() < end);
-            // Scrolling to the top and idling the looper each round lets the adapter bind rows
-            // that arrived since the last pass. Only attached children are searched, so a row
-            // below the visible ones would not be found.
-            rows.setSelection(0);
-            TestApp.idle();
+            // Each round steps the selection from the top through the whole adapter, idling the
+            // looper after every step, so the adapter binds rows that arrived since the last pass
+            // and rows below the first screenful are attached and searched as well.
+            for (int top = 0; row == null && (top == 0 || top < rows.getCount()); top += Math.max(1, rows.getChildCount())) {
+                rows.setSelection(top);
+                TestApp.idle();
+                row = findRow(rows, text);
+            }
             Thread.sleep(50);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView help = (TextView) rows.getChildAt(i).findViewById(R.id.text_request);
-                if (help != null && text.equals(help.getText().toString())) {
-                    row = rows.getChildAt(i);
-                }
-            }
         }
         row.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser; the actual send intent sits inside it under
